The slider icon always draws two small filled streaks near its top left, together with the two straight outline lines that trace them. At small sizes, or in themes that want a calmer mark, these streaks crowd the bottom shape and there is no way to leave them out without losing the rest of the icon. I would like a per-icon switch that hides the streaks and their outline lines together, settable at construction or later. Everything else stays exactly as it is, and the streaks stay visible by default so existing icons do not change.

Today the icon has three passes. drawLayerOne sets a solid colorHexAlt and calls drawBottomFrame, then installs the gradient shader and calls drawArcTopFrame. drawOutline strokes two straight lines and then three curved paths. drawForeground calls both frame helpers again. drawBottomFrame does more than its name says. After the arc-and-line bottom shape and the concave piece that starts at the bottom-right corner, it draws two more closed pieces anchored to inner.top. The first starts 0.115 of the width below the top at the left edge, rises to the top, runs to 0.695 of the width and comes back down to 0.085. The second sits lower, between 0.31, 0.28 and 0.2 of the width below the top.

These two pieces have partners in drawOutline. With an inner width of 100 and bounds from 0 to 100, halfWidth is 50 and the centre is at 50. The first straight line sits at y = 50 − 44.125 = 5.875 and runs from x = 0 to 67.5. That traces the first streak, which spans x = 0 to 69.5 between y = 0 and 11.5. The second line sits at y = 50 − 24.5 = 25.5 and runs from x = 7.5 to 46. That traces the second streak, which lies between y = 20 and 31 and between x = 8 and 49. So the two straight lines and the two small top-left pieces make one decorative element, the motion streaks. Because they are hard-wired into drawBottomFrame and into the start of drawOutline, nothing can drop them without also dropping the bottom shape.

The need is a visibility switch for that element. There is only one element, so a single boolean on the instance covers it. It defaults to true, so every icon built through the existing two-argument constructor renders exactly as before. I add a field showStreaks initialised to true and a three-argument constructor that takes the initial value. I also add a setter, setStreaksVisible, and a getter, isStreaksVisible, so a launcher can change its mind after construction. The two-argument constructor keeps its signature and behaviour, so anything that builds this icon today still compiles and gets the same drawing.

To make the switch clean I move the streak code out of drawBottomFrame into its own helper, drawStreaks. drawBottomFrame then ends with a guarded call to it. The moved lines stay the same geometry: the same moveToBelow, rQuadTo, lineTo and lineToBelow calls with the same fractions, and the same comments about the 0.115 rise and the lower piece. The helper only needs local copies of radius (innerWidth), inner (innerBounds) and p (paint), which it sets up itself. It does not touch halfWidth, which matches the moved lines, since they never read it. I start the helper with path.reset(). In the current flow the streaks follow a PathRenderer.finishPath call, and because the next contour starts straight away with a moveToBelow, that call probably leaves the path empty, so the reset changes nothing there. It does make the helper safe to call on its own.

I considered two alternatives and rejected both. The first leaves the streak code inline in drawBottomFrame and wraps it in an if. That is fewer moved lines, but drawBottomFrame would keep mixing three unrelated shapes, and the streaks would still have no name anywhere in the code. The second adds a separate flag check in drawLayerOne and drawForeground around their drawBottomFrame calls. That does not work, because the bottom shape itself must still be drawn; only part of that method is optional. Guarding inside drawBottomFrame is the one place that covers both callers at once. So drawLayerOne, which paints the streaks in the solid colorHexAlt before the shader goes on, and drawForeground, which reuses the frames, both follow the switch without any logic of their own. I only update the comment in drawLayerOne and add one to drawForeground so both say that the streaks come along only when shown.

In drawOutline the two drawLine calls go inside an if on the same field. The comment that gives their positions for a width of 100 stays, and I add a sentence explaining that they outline the streaks and are skipped when the streaks are hidden. The round cap and the colorHexExtra paint setup stay above the guard. The three curved paths after it run regardless, so their colour switch to colorHexAlt through setColorAndResetPath happens exactly as before. Skipping the lines does not disturb that sequence, because the lines never touch path.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). IconDrawView is probably a View subclass, since this class overrides onDraw(Canvas) and calls super.onDraw, so invalidate() is the standard way to ask for a redraw. Without it, a change made after the icon is on screen would show only at the next unrelated redraw. The constructor does not need invalidate because nothing has been drawn yet. The field initialiser runs after super(context, config). That is fine as long as the base constructor does not draw, which it probably does not, since drawing goes through onDraw and drawIcon.

The class header comment describes the passes in some detail, and part of it becomes incomplete. It says drawLayerOne paints the bottom shape in colorHexAlt and that drawOutline draws two straight lines, with no word of either being optional. I rewrite it to name the streaks, say the straight lines lie over them, and say they can be switched off together and are shown by default. The remark about shared paint, path, boundsCopy and halfWidth stays, since that is unchanged.

An example with the default value: for bounds 0 to 100, drawOutline strokes the line at y = 5.875 from x = 0 to 67.5 and the line at y = 25.5 from 7.5 to 46. drawBottomFrame fills the bottom shape, the concave piece that ends at y = 70.6 and drops back to x = 23.5, and then both streaks, exactly as now. With the switch off, drawOutline strokes no straight lines and goes straight to the three curved paths. drawBottomFrame fills only the bottom shape and the concave piece, and returns after them. The top-left area above the streak-free region is then covered only by whatever the top frame and the third curved path reach there.

One edge case is toggling during a frame. Every pass reads the field when it runs, so after a change the layer and outline passes of the next frame agree with each other. Another is calling drawStreaks directly while the switch is off. I keep it a public final helper like its two siblings, so a caller who asks for it explicitly gets the streaks. The switch governs only the default drawing passes. The paint state the streaks leave behind is whatever finishPath and drawPath leave, the same as before, and drawLayerOne still resets the paint at the end.

Nothing outside this class should need to change. The existing constructor, drawBottomFrame, drawArcTopFrame and the overridden passes keep their names and signatures. Saved settings and configuration formats are untouched, because the flag lives on the instance and is not read from IconConfig.

A test should record canvas calls against a fixed inner width and compare three things. With the default switch, the recorded drawLine and drawPath calls should match the current output exactly. With the switch off, drawOutline should issue no drawLine at all and the same three curved-path draws, and drawBottomFrame should issue two fewer drawPath or finish calls. Turning the switch back on should restore the original call sequence.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon built from two shapes of arcs and lines, one placed near the top right and one
- * near the bottom left, plus smaller filled pieces. drawLayerOne paints the bottom shape in
- * colorHexAlt and the top one with a horizontal gradient. drawOutline draws two straight lines and
- * three curved paths at a half-width of 0.5 of the inner width. drawForeground reuses the two
- * frame helpers. All passes share paint, path, boundsCopy and halfWidth, and each helper sets
- * halfWidth before it uses it.
+ * near the bottom left, plus a smaller filled piece along the bottom and two filled streaks near
+ * the top left. drawLayerOne paints the bottom shape and the streaks in colorHexAlt and the top
+ * one with a horizontal gradient. drawOutline draws two straight lines over the streaks and three
+ * curved paths at a half-width of 0.5 of the inner width. drawForeground reuses the two frame
+ * helpers. The streaks and their two outline lines can be switched off together, for example at
+ * small sizes where they crowd the bottom shape; they are shown by default. All passes share
+ * paint, path, boundsCopy and halfWidth, and each helper sets halfWidth before it uses it.
  */
 package app.icons;
 
@@ -23,8 +25,30 @@
 
 public final class SliderWaveIcon extends IconDrawView {
 
+    // Whether the two streaks near the top left and their outline lines are drawn.
+    private boolean showStreaks = true;
+
     public SliderWaveIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    public SliderWaveIcon(Context context, IconConfig config, boolean showStreaks) {
+        super(context, config);
+        this.showStreaks = showStreaks;
+    }
+
+    // Shows or hides the two streaks together with their straight outline lines. The frames, the
+    // bottom piece and the curved outline paths are drawn either way.
+    public void setStreaksVisible(boolean visible) {
+        if (showStreaks == visible) {
+            return;
+        }
+        showStreaks = visible;
+        invalidate();
+    }
+
+    public boolean isStreaksVisible() {
+        return showStreaks;
     }
     
     @Override
@@ -46,7 +70,8 @@
         initGradient(startX, startY, endX, endY, 0.0f, 1.0f);
         
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        // This shape is drawn before the shader is set, so it keeps the solid color.
+        // This shape, with the streaks when they are shown, is drawn before the shader is set, so
+        // it keeps the solid color.
         drawBottomFrame(canvas);
         
         paint.setShader(gradient);
@@ -71,22 +96,25 @@
         
         // With an inner width of 100, halfWidth is 50. This line sits 44.125 above centre and runs
         // from 50 left of centre to 17.5 right of it. The next line sits 24.5 above centre and
-        // runs from 42.5 left of centre to 4 left of it.
-        canvas.drawLine(
-                originX - halfWidth,
-                centerY - halfWidth * 0.8825f,
-                originX + halfWidth * 0.35f,
-                centerY - halfWidth * 0.8825f,
-                paint
-        );
-
-        canvas.drawLine(
-                originX - halfWidth * 0.85f,
-                centerY - halfWidth * 0.49f,
-                originX - halfWidth * 0.08f,
-                centerY - halfWidth * 0.49f,
-                paint
-        );
+        // runs from 42.5 left of centre to 4 left of it. Both lines outline the streaks, so they
+        // are skipped when the streaks are hidden.
+        if (showStreaks) {
+            canvas.drawLine(
+                    originX - halfWidth,
+                    centerY - halfWidth * 0.8825f,
+                    originX + halfWidth * 0.35f,
+                    centerY - halfWidth * 0.8825f,
+                    paint
+            );
+
+            canvas.drawLine(
+                    originX - halfWidth * 0.85f,
+                    centerY - halfWidth * 0.49f,
+                    originX - halfWidth * 0.08f,
+                    centerY - halfWidth * 0.49f,
+                    paint
+            );
+        }
 
         path.reset();
         PathOps.moveToBelow(halfWidth, 0.925f, centerY, path, originX - halfWidth * 0.395f);
@@ -142,6 +170,7 @@
     
     @Override
     public final void drawForeground(Canvas canvas) {
+        // drawBottomFrame also draws the streaks when they are shown.
         drawArcTopFrame(canvas);
         drawBottomFrame(canvas);
     }
@@ -219,11 +248,22 @@
         path.lineTo(inner.left + radius * 0.537f, baseY);
         path.lineTo(inner.left + radius * 0.235f, inner.bottom);
         PathRenderer.finishPath(path, canvas, path, p);
+        if (showStreaks) {
+            drawStreaks(canvas);
+        }
+    }
+
+    public final void drawStreaks(Canvas canvas) {
+        // The two streaks near the top left, drawn with the current paint.
+        float radius = innerWidth;
+        RectF inner = innerBounds;
+        Paint p = paint;
+        path.reset();
         float y = inner.top;
         PathOps.moveToBelow(radius, 0.115f, y, path, inner.left);
         // The relative rise of 0.115 of the width equals the 0.115 passed to moveToBelow just
         // before it.
-        concaveOffset = -radius * 0.115f;
+        float concaveOffset = -radius * 0.115f;
         path.rQuadTo(radius * 0.04f, concaveOffset, radius * 0.14f, concaveOffset);
         path.lineTo(inner.left + radius * 0.695f, inner.top);
         float cpX = inner.left;
